The ad test screen starts a brand-new load every time one of its three buttons is tapped, even when a load of the same kind is still running. Two quick taps on the reward button request two rewarded ads, and both play one after the other. Repeated splash taps attach several splashes to the same container. Repeated native taps build several templates at once. Each button should start at most one load of its kind at a time. Taps made while a load is running should be ignored. The button should work again once that load has failed, produced nothing, or finished.

Each button handler does one thing: it calls the matching load method. Each load method creates a fresh loader and a fresh AdRequest through buildAdRequest and hands over a new anonymous listener. Nothing records that a load is already running. A second tap before the first load has come back produces a second request, a second listener and, later, a second set of callbacks that act on the screen independently of the first.

For rewarded ads this is the most visible. bindShowListener calls ad.show(getActivity(), ...) as soon as a showable arrives. Tapping the reward button twice sends two requests with place "2821208456SP" and site id 58, and each one probably leads to its own bindShowListener call. Each of those calls shows a video. The user sits through two rewarded videos and gets two sets of reward callbacks. After the fix, the first tap raises a flag and sends one request. The second tap sees the flag and returns without touching the loader. The flag drops only when that request fails, yields no showable, or its ad is closed or errors out.

For splash ads, onAdClosed attaches each non-null interactor to the single adContainer. Two overlapping loads for site id 1 can therefore attach two interactors to the same container. For native ads, every load with site id 15 that returns a non-empty list calls createNativeView on the container's context and, when its template is non-null, registers its own interaction listener. None of these flows was written with a second concurrent run in mind.

The fix I want is a per-kind "in progress" flag held by the fragment: one boolean each for splash, reward and self-render. The click handler checks its flag, returns at once if it is set, and otherwise sets it and calls the load method. I am deliberately not sharing a single flag across all three kinds. The three flows share nothing except the container, and a test screen should still let someone start a native load while a rewarded video request is pending. I am also not disabling the buttons. That would need the fragment to keep references to the three button views and restore their state on every path. The flag gives the same protection with no visible change to the layout. Keeping the guard in the click handlers, not inside the load methods, leaves the load methods usable on their own and keeps the rule next to the user action it governs.

The real work is deciding where each load ends, because a flag that never drops would lock a button for the life of the fragment. Every listener receives both onError and onFail with the same shape, and both are probably terminal. onAdLoaded(BaseAd) on each listener only says that something arrived; the ad has not yet been shown or closed, so it does not end anything. I clear the flag in onError and in onFail for all three kinds. In onFail I clear it before the existing AdListenerHelper.notifyFailed call, so the notification and its argument order stay exactly as they are.

For rewarded ads there are two further endings. The first is bindShowListener receiving null. Today the null case is just skipped. I keep the non-null branch as it is and add an else that clears the flag, so a null showable frees the button instead of leaving it stuck. The second is the RewardAdListener passed to show. Its onClose marks the normal end of the video, and its onAdError marks a failure to display, so both clear the flag. I am leaving onRewardError alone. It reports a problem with the reward, while the video is probably still on screen and will still be closed, so clearing there could let a second video start on top of the first.

For splash ads the matching endings are a null interactor in onAdClosed, and the onClose and onAdError callbacks of the SplashAdListener2 attached to the container. The null case gets the same else branch as the reward flow. onClose and onAdError each clear splashLoading. Until one of those arrives the splash is still attached, and starting another into the same container is exactly what the guard is meant to prevent.

The native flow has no close callback at all. Once the template is ready the flow is over, whatever the result. I therefore clear selfRenderLoading at the very start of onTemplateReady, before the null check on templateAd. A null template and a registered one both end the load. An empty list from onAdLoaded ends it too, through a new else on the isEmpty check. This flag can drop while the rendered ad is still in the container, so a later tap may load another native ad. That is the present behaviour for sequential taps, and only overlapping loads are blocked.

A few comments become false and need to change with the code. The comment on the click handlers says each one "only starts the matching load". It now has to say that a handler skips the load while one of the same kind is running. The reward comment says a null showable is simply ignored. It now ends the load. The native comment says an empty list ends the flow silently. It still shows nothing, but it now releases the button. The note about the template arriving later in onTemplateReady should also say that this is where the load ends. The doc comment on the splash loader, which says the interactor is attached only inside onAdClosed and only when non-null, stays accurate.

On threading: the flags are plain booleans read in click handlers, which run on the main thread. The loader callbacks are very probably delivered on the main thread as well, since they touch views and call show with the activity. If some SDK path turns out to deliver onFail or onError on a worker thread, the flag would need to become volatile. I am not adding that without evidence, because every other field here is already touched freely from those callbacks.

There are edge cases that remain unguarded. If an SDK path neither fails nor closes, the button stays locked until the fragment is recreated. That is a better failure than stacked ads, and the fields start false on a new fragment instance, which is what AdTestActivity creates. A callback that reports both onError and onFail, or both onAdError and onClose, just clears an already cleared flag, which is harmless. Nothing in buildAdRequest, the request parameters or the AdListenerHelper relaying changes.

A test should pin down three things. First, a second tap on each button while its first load is pending makes no second call to the loader. Second, after each terminal callback the next tap loads again: onError, onFail, a null showable, reward onClose and onAdError, a null interactor, splash onClose and onAdError, an empty native list, and onTemplateReady with either a null or a real template. Third, reward onRewardError alone does not release the reward button, and the three kinds do not block one another.

@@ -51,18 +51,42 @@
     ViewGroup adContainer;
 
     /**
+     * Whether a load of each kind is still running. A flag is raised when its button starts a load
+     * and lowered once that load has ended: by failing, by producing nothing to show, or by being
+     * shown and then closed (native loads end when their template is ready). While it is raised,
+     * further taps on the same button are ignored, so one ad kind never has two loads competing
+     * for the screen.
+     */
+    private boolean splashLoading;
+    private boolean rewardLoading;
+    private boolean selfRenderLoading;
+
+    /**
      * Click handlers for the three buttons, wired as method references in onViewCreated; each one
-     * only starts the matching load.
+     * starts the matching load unless a load of the same kind is still running, in which case the
+     * tap is ignored.
      */
     private void onSplashClick(View view) {
+        if (splashLoading) {
+            return;
+        }
+        splashLoading = true;
         loadSplashAd();
     }
 
     private void onRewardClick(View view) {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         loadRewardAd();
     }
 
     private void onSelfRenderClick(View view) {
+        if (selfRenderLoading) {
+            return;
+        }
+        selfRenderLoading = true;
         loadSelfRenderAd();
     }
 
@@ -78,12 +102,13 @@
             @Override
             public void onError(int code, String message, AdRequest request) {
                 String bu = "onError --- code : " + code + " message : " + message;
+                rewardLoading = false;
             }
 
             @Override
             public void bindShowListener(RewardAdShowable ad) {
-                // A null showable is ignored, so nothing is displayed and no reward callback can
-                // fire.
+                // A null showable displays nothing and no reward callback can fire, so the load
+                // ends there and the reward button is free again.
                 if (ad != null) {
                     ad.show(getActivity(), new RewardAdListener() {
                         @Override
@@ -99,6 +124,7 @@
                         @Override
                         public void onAdError(int code, String message) {
                             String bu = "onAdError --- code : " + code + " message : " + message;
+                            rewardLoading = false;
                         }
 
                         @Override
@@ -118,7 +144,7 @@
 
                         @Override
                         public void onClose(BaseAd ad) {
-
+                            rewardLoading = false;
                         }
 
                         @Override
@@ -131,6 +157,8 @@
 
                         }
                     });
+                } else {
+                    rewardLoading = false;
                 }
             }
 
@@ -143,6 +171,7 @@
 
             @Override
             public void onFail(int code, String message, AdRequest request) {
+                rewardLoading = false;
                 AdListenerHelper.notifyFailed(this, code, message, request);
             }
         });
@@ -158,15 +187,17 @@
         loader.load(getContext(), request, new MtViewFactory(), new NativeAdListener2() {
             @Override
             public void onAdLoaded(@NonNull List<NativeAd2> ads) {
-                // An empty list ends the flow silently. Only the first ad is used even if more
-                // arrive.
+                // An empty list ends the load without showing anything. Only the first ad is used
+                // even if more arrive.
                 if (!ads.isEmpty()) {
                     NativeAd2 firstAd = ads.get(0);
                     // The view is created with the container's context, so adContainer must
-                    // already be set. The template arrives later, in onTemplateReady.
+                    // already be set. The template arrives later, in onTemplateReady, which is
+                    // where this load ends.
                     firstAd.createNativeView(adContainer.getContext(), ReaderThemes.nightThemes.get(0), new TemplateAdListener() {
                         @Override
                         public void onTemplateReady(@Nullable TemplateAd templateAd) {
+                            selfRenderLoading = false;
                             // A null template means no interaction listener is registered.
                             // Otherwise the listener is attached, and every one of its callbacks
                             // is empty here.
@@ -211,12 +242,15 @@
                             }
                         }
                     });
+                } else {
+                    selfRenderLoading = false;
                 }
             }
 
             @Override
             public void onError(int code, String message, AdRequest request) {
                 String bu = "onError --- code : " + code + " message : " + message;
+                selfRenderLoading = false;
             }
 
             @Override
@@ -226,6 +260,7 @@
 
             @Override
             public void onFail(int code, String message, AdRequest request) {
+                selfRenderLoading = false;
                 AdListenerHelper.notifyFailed(this, code, message, request);
             }
         });
@@ -261,6 +296,7 @@
                         @Override
                         public void onAdError(int code, String message) {
                             String bu = "onAdError --- code : " + code + " message : " + message;
+                            splashLoading = false;
                         }
 
                         @Override
@@ -270,7 +306,7 @@
 
                         @Override
                         public void onClose(BaseAd ad) {
-
+                            splashLoading = false;
                         }
 
                         @Override
@@ -283,12 +319,15 @@
 
                         }
                     });
+                } else {
+                    splashLoading = false;
                 }
             }
 
             @Override
             public void onError(int code, String message, AdRequest request) {
                 String bu = "onError --- code : " + code + " message : " + message;
+                splashLoading = false;
             }
 
             @Override
@@ -298,6 +337,7 @@
 
             @Override
             public void onFail(int code, String message, AdRequest request) {
+                splashLoading = false;
                 AdListenerHelper.notifyFailed(this, code, message, request);
             }
         });
